The list divider always runs the full width between the RecyclerView's left and right padding. Many of our lists put an avatar or icon at the start of each row, and designs usually want the divider to start under the text rather than at the edge. Today the only workaround is to bake the indent into the drawable itself, such as an inset drawable, once per list. Callers should be able to ask for a left and/or right indent, in pixels, when creating the decoration, and all existing usages should draw exactly as they do now.

Today onDraw sets the horizontal bounds from the parent alone. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider therefore covers the whole padded content width. Only the vertical bounds depend on the child: the child's bottom, its bottom margin and its translation, plus the drawable's intrinsic height. There is no way to tell the decoration to stop short of either edge. The only remedy is to change the drawable resource, which is awkward because the same `bg_decoration_5` and `bg_decoration_10` drawables are shared across several screens.

I want to store a left and a right inset in the decoration and subtract them from the horizontal bounds in onDraw. The natural place is the two lines that compute `left` and `right`. Adding `mInsetLeft` to the first and subtracting `mInsetRight` from the second keeps the rest of the loop untouched. The insets are plain pixel values, which matches how the existing code works with raw pixel geometry (`getBottom`, `bottomMargin`, `getIntrinsicHeight`). Converting from dp is the caller's business.

For the API I plan two things. First, a fourth constructor taking `(context, drawableRes, insetLeft, insetRight)` that delegates to the existing drawable constructor. Second, a `setInsets` method that returns the decoration itself. The setter is needed because the theme-divider constructor has no drawable argument, and I don't want to multiply constructors for every combination. Returning `this` lets a caller write `new VerticalDecoration(getContext()).setInsets(...)` inline inside `addItemDecoration`. I considered handling this with an InsetDrawable wrapper around `mDivider`. That would change what `getIntrinsicWidth` reports and mixes an unrelated drawable type into the class for what is really a bounds calculation.

getItemOffsets stays as it is. The insets are horizontal only, and the gap reserved below each item is still `mDivider.getIntrinsicHeight()`. In the inset region the list's own background simply shows through the reserved gap. That is the usual look of an indented divider.

For edge cases: negative insets make no sense here and would push the divider into the padding, so the setter clamps both values with `Math.max(0, ...)`. If the insets together exceed the available width, `left` would end up at or past `right`, and setBounds would get an empty or inverted rectangle. I guard that with an early return before the loop. This check comes after the null check on `mDivider`, and it leaves the reserved gaps in place. Skipping drawing is safer than handing a drawable negative-width bounds, whose behaviour varies by drawable type.

Here is an example. Take a list 1080 px wide with no padding. Today every divider is drawn from x = 0 to x = 1080. Built with insets 48 and 0, the new code draws from 48 to 1080, and with 48 and 32 it draws from 48 to 1048. With a padding of 24 on each side and insets 48/0, the bounds become 72 to 1056 where today they are 24 to 1056. A pathological case, insets 600 and 600 on that 1080 list, yields left 600 and right 480, so nothing is drawn.

Existing callers are unaffected. GuideActivity, ChooseAddBankActivity, QuestionActivity, UserBankManagerActivity, LiveFragment and AnchorDataDialog all use the one- or two-argument constructors. Those leave both insets at their default of zero, so `left` and `right` are computed exactly as before and the new guard never triggers for a list with positive content width. The file's header comment says onDraw paints across the list's padded width. It and the inline comment above the bounds calculation need to mention the insets, or they become inaccurate.

A test should pin down three things. With default construction, the bounds passed to the drawable equal the padded width. With insets, left and right shift by exactly the inset amounts. When the insets exceed the width, draw is not called while getItemOffsets still reserves the intrinsic height. A further check that negative values passed to setInsets behave like zero would cover the clamping.

@@ -1,8 +1,8 @@
 /*
  * Draws a divider under every item except the last in a vertical RecyclerView. getItemOffsets
  * reserves the drawable's intrinsic height below each such item, and onDraw paints the drawable
- * into that gap across the list's padded width. Both methods do nothing when no drawable was
- * obtained.
+ * into that gap across the list's padded width, shortened by optional left and right insets. Both
+ * methods do nothing when no drawable was obtained.
  */
 package com.pridatra.app.view;
 
@@ -23,6 +23,8 @@
 public class VerticalDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable mDivider;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     /**
      * 使用主题的 android:listDivider
@@ -43,6 +45,25 @@
         mDivider = ContextCompat.getDrawable(context, drawableRes);
     }
 
+    /**
+     * @param drawableRes 分割线drawable(需要有高度)
+     * @param insetLeft   分割线左侧缩进(px)
+     * @param insetRight  分割线右侧缩进(px)
+     */
+    public VerticalDecoration(Context context, int drawableRes, int insetLeft, int insetRight) {
+        this(context, drawableRes);
+        setInsets(insetLeft, insetRight);
+    }
+
+    /**
+     * 设置分割线左右缩进(px)，负数按0处理
+     */
+    public VerticalDecoration setInsets(int insetLeft, int insetRight) {
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -61,9 +82,13 @@
         if (mDivider == null) {
             return;
         }
-        // The divider spans the content area between the list's left and right padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the content area between the list's left and right padding, shortened
+        // by the insets. Insets that leave no width skip drawing; the gaps stay reserved.
+        int left = parent.getPaddingLeft() + mInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        if (left >= right) {
+            return;
+        }
         int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
